The LineReader system function turns every byte of the source into a char with a plain cast. Bytes are signed, so any byte of 0x80 or above comes out as a meaningless \uFFxx character. UTF-8 text is therefore mangled: "café" on a line comes back as "caf" followed by two junk characters. Scripts that read text with accented letters or other non-ASCII characters get corrupted lines.

Lines should be returned as properly decoded UTF-8 text, including characters whose bytes fall on either side of a 1024-byte read boundary. Plain ASCII lines, byte-offset position tracking and "#EOF" marking must behave exactly as they do today.

Today `invoke` builds the line in a `String result` one byte at a time, through `result += (char) character`. `character` is a Java `byte`, so the cast sign-extends. A byte such as 0xC3 is -61 as a byte, and `(char) -61` is '\uFFC3'. That is not the Latin-1 'Ã', and it is not any character from a real encoding. The comment next to the cast already admits that multi-byte text is not decoded, but the result is worse than "not decoded": even a single-byte charset would not give these values. Every non-ASCII byte becomes a character from the halfwidth/fullwidth or specials block that means nothing.

Take a concrete source of six bytes: 63 61 66 C3 A9 0A, which is "café\n" in UTF-8. The length is 6. The loop appends 'c', 'a', 'f', then '\uFFC3' and '\uFFA9'. It reaches the LF at index 5, which equals `length - 1`, so it appends "#EOF" and sets `position` to 6. The script receives "caf\uFFC3\uFFA9#EOF", which is two characters of garbage in place of 'é'. After the fix the same call returns "café#EOF", and `position` is still 6.

UTF-8 is the decoding I choose. It is the encoding a text buffer in the store is most likely to hold, and it is a superset of ASCII, so every line that works today produces exactly the same string afterwards. Any other choice would either keep multi-byte text broken or alter ASCII output. Masking the byte with `& 0xFF` is the smallest possible change, but it only turns the reader into a Latin-1 decoder. "café" in UTF-8 would then come back as "cafÃ©", which is still wrong for the most likely content.

The important structural point is where the decoding happens. The loop reads the source in 1024-byte blocks, and a multi-byte character can straddle a block boundary. Suppose a line has 1023 ASCII bytes followed by C3 A9. The C3 is the last byte of the first `collected` array and the A9 is the first byte of the second. Decoding each block separately, or decoding byte by byte, would break that character into two replacement characters. So I keep the raw bytes of the current line in a `ByteArrayOutputStream` that lives across blocks, and decode only when a line is finished. That happens on a CR, on an LF, or when the loop runs off the end of the source. The bytes of a line are then contiguous no matter how the blocks fall. `ByteArrayOutputStream.write(int)` stores only the low eight bits, so passing the signed `byte` straight in is correct.

The "#EOF" marker interacts with decoding. Today it is appended to `result` at the moment the last byte is seen, and sometimes that happens before the line ends. In the else branch it is appended right after the final content byte. If I wrote the marker's bytes into the buffer it would get mixed with the content. If I appended it to a string while bytes were still pending, it could land in the wrong place. So I replace each `result += "#EOF"` with a flag, `atEof`. The flag is set under exactly the same `i + j == length - 1` conditions as before. The marker is then appended after decoding, in one small private helper that turns the buffer and flag into a `StringResult`. All three return points inside the try now go through that helper, so the marker logic lives in one place and cannot drift between branches.

The three conditions are untouched, so where "#EOF" shows up is unchanged. In the CR branch the check runs after the optional `j += 1` for a CR LF pair, exactly as now. That includes the case where the LF is peeked from the next block and `i + j` is the index of that LF. In the LF branch and in the else branch the checks are also the same as before. In the else branch, when the last byte of the source is ordinary content, the flag is set and the loop then ends normally. The final `return` after the loop uses the helper too, so a source with no trailing terminator still yields its last line followed by "#EOF".

The position handling stays byte-based on purpose. `position` is documented as a byte offset, and `reader.readBytes` takes a byte offset and length. Decoding changes only what the line looks like to the script, not how much of the source has been consumed. All the `position = i + j + 1` and `position = i + 1` assignments stay as they are. So do the CR LF skipping, the one-byte peek across a block edge, and the block-size trimming near the end.

Invalid UTF-8 is an edge case. A source that is actually Latin-1, or binary data, will contain byte sequences that are not valid UTF-8. `new String(bytes, StandardCharsets.UTF_8)` does not throw on those; it replaces each malformed sequence with U+FFFD. That is still not the byte value the script may want. But the current output for such bytes is already nonsense, so nothing that could be relied on is lost. I leave the `IOException` handling exactly as it is, because decoding adds no new checked exception.

The empty-key reset and the case-insensitive key compare are left as they are. So is the behaviour of returning "" once the position has moved past the end. Those paths never touch the byte buffer except through the final return, where an empty buffer with `atEof` false still decodes to "". The early `return new StringResult("")` for a blank key does not change either.

A few comments need updating. The comment on the cast describes behaviour that no longer exists, so I replace it with one explaining why bytes are buffered until the line ends. The RETURN description in the class Javadoc should say that the line is decoded as UTF-8, since that is the documented contract scripts read. The CR branch comment about where the next read starts is still true and stays.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library. `StringResult` is still used by the helper and by the blank-key return. The constructor and the public `invoke` signature are unchanged. The command registry creates the reader with `new LineReader(stateStore)` and holds it in a `LineReader` field, so it keeps working without modification.

A test should cover several cases. The six-byte "café\n" source must return "café#EOF". A two-line UTF-8 source must return the first line without the marker and the second with it. A line of 1023 ASCII bytes followed by C3 A9 and an LF must decode the é correctly across the block edge. Pure ASCII sources with CR, LF and CR LF terminators must give exactly the strings and positions they give today, including the CR LF pair split across the 1024 boundary. A source that ends without a terminator must still carry "#EOF" on its last line.

Performance improves slightly as a side effect, since repeated string concatenation per byte becomes appends to a growable byte buffer. That is not the reason for the change and does not alter any result.

@@ -6,7 +6,9 @@
 import com.taldenia.client.runtime.storage.Storage;
 import com.taldenia.client.runtime.syscontrol.BaseSysControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <SYSFUNCTION name="LineReader">
@@ -17,7 +19,8 @@
  * <p id="key">The storage key to the source to be read through a line at a time.</p>
  * </PARAMS>
  * <RETURN>
- * <p id="line">The next available line, with "#EOF" appended once the end is reached.</p>
+ * <p id="line">The next available line, decoded as UTF-8, with "#EOF" appended once the end is
+ * reached.</p>
  * </RETURN>
  * </SYSFUNCTION>
  */
@@ -56,7 +59,9 @@
          position = 0;
       }
       lastKey = key;
-      String result = "";
+      //- The raw bytes of the current line, decoded only once the line is complete.
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      boolean atEof = false;
       int blockSize = 1024;
       try
       {
@@ -93,31 +98,32 @@
                   if (i + j == length - 1)
                   {
                      //- We have reached EOF make sure we mark that!
-                     result += "#EOF";
+                     atEof = true;
                   }
                   // The next read starts just past the terminator, including both bytes of a CR LF
                   // pair.
                   position = i + j + 1;
-                  return new StringResult(result);
+                  return toLineResult(line, atEof);
                }
                else if (character == '\n')
                {
                   if (i + j == length - 1)
                   {
                      //- We have reached EOF make sure we mark that!
-                     result += "#EOF";
+                     atEof = true;
                   }
                   position = i + j + 1;
-                  return new StringResult(result);
+                  return toLineResult(line, atEof);
                }
                else
                {
-                  // Each byte maps straight to a char, so multi-byte text is not decoded.
-                  result += (char) character;
+                  // Keep the raw byte; decoding waits for the end of the line so a multi-byte
+                  // character split across two blocks still comes out intact.
+                  line.write(character);
                   if (i + j == length - 1)
                   {
                      //- Make sure this is clear this is the last line.
-                     result += "#EOF";
+                     atEof = true;
                   }
                }
             }
@@ -125,11 +131,25 @@
          // With no terminator before EOF, the position moves past the end, so later calls return
          // "" until the key changes.
          position = i + 1;
-         return new StringResult(result);
+         return toLineResult(line, atEof);
       }
       catch (IOException e)
       {
          return BaseSysControl.toResultCode(e);
       }
    }
+
+   /**
+    * Decodes the collected bytes of a line as UTF-8 and appends "#EOF" when the end of the source
+    * was reached.
+    */
+   private static StringResult toLineResult(ByteArrayOutputStream line, boolean atEof)
+   {
+      String result = new String(line.toByteArray(), StandardCharsets.UTF_8);
+      if (atEof)
+      {
+         result += "#EOF";
+      }
+      return new StringResult(result);
+   }
 }//end LineReader
